In the applicant search results, each row shows the applicant name as plain text. Nothing shows which part of the name matches what the user searched for, so a long list of similar names has to be read in full to see why each row is there. The screen that owns the list should be able to tell the adapter the search text, and every place where that text occurs in a name should then stand out in colour, whatever its letter case. A screen that supplies no search text must keep getting the rows it gets today.

The adapter binds the applicant name with a direct assignment: holder.name.text receives item.applicantCn as it stands. The constructor takes the list and the click callback, so the adapter has no idea what text led to these applicants. It therefore cannot mark a match, and the user has to find it by eye in every row.

What is needed is one more piece of state, the search text, and a step between the item and the TextView that colours the matching parts. Both belong in the adapter, because it is the adapter that turns a ProposerItem into row content. If the owner put styling into the items instead, display concerns would leak into the entity, and applicantCn is probably a plain string in any case.

I considered passing the search text as a third constructor argument with a default value. SearchResultsActivity builds the adapter as SearchProposerAdapter(proposers, this), and that call would still compile. However, a constructor argument alone would fix the text for the life of the adapter. A settable property leaves the constructor signature untouched and also lets a screen change the text on an adapter that is already attached. I therefore add a keyword property that starts as the empty string.

The setter trims the value, because a stray space around typed text would otherwise prevent matches. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because any row may gain or lose a match when the text changes, and no smaller range of rows is known to be enough.

For the matching I use indexOf with ignoreCase set to true on the untouched name. The alternative is to lower-case both strings and search in those copies, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the name on display. Searching the name itself gives offsets that can go straight into setSpan. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Blue Lamp blue". At present the TextView receives that plain string whatever the user searched for. With keyword set to "blue", the new code finds a match at index 0 and colours the range from 0 to 4. It then continues at index 4, finds the next match at 10 and colours the range from 10 to 14. The search from 14 returns -1 and the loop ends. With keyword set to " lamp ", the setter stores "lamp" and only the range from 5 to 9 is coloured.

The empty keyword needs care beyond being the default. indexOf finds an empty string at the very position where it starts, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns the name before any search when keyword is empty. A text of only spaces takes the same path, since trimming makes it empty. The helper also accepts a null name and hands it back, so the TextView is given exactly what the direct assignment gives it today. A name without a match is returned as the same string, with no SpannableString created.

Matches do not overlap, because the search resumes at the end of the previous one. For the name "aaa" and the keyword "aa", the range from 0 to 2 is coloured and the last letter is left alone. That is how most search highlighting behaves, and I see no reason to do more. The keyword is also treated as one phrase and is not split at inner spaces, since I do not know how the search itself treats several words.

For the colour I use font_blue, which is already a resource of the app. The header comment says that blue also marks a person, so a blue match can appear in a row whose label is blue too. The two sit in separate views and the label has its own text, so I accept that instead of introducing a new colour resource. Recycling is safe, because the name is assigned again on every bind and the old spans go away with the old text. The header comment should mention the new option.

SearchResultsActivity still has to set keyword before its users see any difference, and that is a separate step. A test should pin down that the bound name carries no spans while keyword is unset, that "Blue Lamp blue" gets exactly the two ranges above, and that a blank keyword marks nothing and returns promptly. It should also check that setting the same keyword twice notifies observers only once.

@@ -4,10 +4,17 @@
  * marker a row gets depends only on idCardNo. An empty idCardNo gives the yellow text and company
  * icon, and any other value gives the blue text and person icon. As with the other adapters, views
  * are looked up once per inflated row in the holder and filled again on every bind.
+ *
+ * The owner may set a keyword. Every occurrence of it in an applicant name is then shown in
+ * font_blue, so the user can see why the row is among the results. Without a keyword the name is
+ * shown as it stands.
  */
 package com.dalnedor.sbregquery.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,22 @@
     var click: onItemClick
 ) :
     RecyclerView.Adapter<SearchProposerAdapter.HistoryResultHolder>() {
+    /**
+     * Text to mark in the applicant names, usually what the user searched for. Spaces around it are
+     * dropped, and the empty string, which is the default, marks nothing. A new value rebinds all
+     * rows, because any of them may contain it.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Setting the same keyword again would only rebind identical rows.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryResultHolder {
         return HistoryResultHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_propser, parent, false)
@@ -35,7 +58,10 @@
 
     override fun onBindViewHolder(holder: HistoryResultHolder, position: Int) {
         val item = dataList[position]
-        holder.name.text = item.applicantCn
+        holder.name.text = markKeyword(
+            item.applicantCn,
+            ContextCompat.getColor(holder.itemView.context, R.color.font_blue)
+        )
         // allTmCount is used as display text as it stands, with no label prefix.
         holder.number.text = item.allTmCount
 
@@ -83,6 +109,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in the given color, ignoring case. A
+     * name without a match, or any name while no keyword is set, is returned unchanged.
+     */
+    private fun markKeyword(name: String?, color: Int): CharSequence? {
+        // An empty keyword has to stop here: indexOf finds "" at every position, so the loop below
+        // would never end.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The owner supplies this callback in the constructor; it is the only way this adapter reports
      * a tap.
      */
